Changing the "restore only over Wi-Fi" setting while a restore is in progress does the wrong thing. On a mobile network the restore is simply toggled: switching only-Wi-Fi on can resume a paused restore over mobile data, and switching it off can pause a running one. On Wi-Fi the task's network limit is not updated at all, so the new setting is ignored once the device later moves to mobile data. A backup task of the same type can also be affected. The restore task should follow the setting in every case, without touching other tasks.

Today changeSetting reads the only-Wi-Fi setting and looks up the task of this action type. It only does anything when that task exists and the device is on a mobile network. Inside that branch it sets the net limit from the setting. It then pauses the task if its status is RUNNING and resumes it otherwise. The pause or resume does not depend on the setting at all. The cause is that the state step is a plain toggle that ignores the setting.

That toggle gives the opposite of what the user asked for in two cases. Take the case where only-Wi-Fi is switched on while the device is on mobile data and the restore is already paused. The old lines set WIFI_LIMIT and then call resumeTask, so the restore continues over mobile data. Now take the case where only-Wi-Fi is switched off on mobile data while the restore is running. The old lines set NO_LIMIT and then call pauseTask, which stops exactly the transfer the user just allowed.

The other gap is the mobile-network guard around the limit. Suppose a restore was created with NO_LIMIT and the user turns only-Wi-Fi on while on Wi-Fi. The old code does nothing, so the task keeps NO_LIMIT. When the device later drops to mobile data the task manager probably lets it continue, because it enforces the limit stored on the task. The limit has to follow the setting whatever the current network is. Only the immediate pause or resume depends on being on a mobile network.

I restructure changeSetting into three steps. The first returns early unless there is a task and that task is a RESTORE. The second always sets the limit from the setting. The third returns if the device is not on mobile data; otherwise it pauses a running task when only-Wi-Fi is on, and resumes a non-running task when it is off. I considered keeping the single combined condition and only fixing the inner branch. That would still leave the Wi-Fi case with a stale limit, so I split the guard instead.

The RESTORE check mirrors stop, which already refuses to delete a task of another action under the same type. Without it, a backup task of the same type could get the restore setting's limit and be paused or resumed by a restore settings change. pause still works on any task of the type, and I leave it alone. The class header comment currently says stop, pause and changeSetting all act on "the existing task of this type". I reword it so it states that stop and changeSetting touch only a RESTORE task.

When changeSetting pauses a running task, it now first records reason 1 through setPauseReason, as checkIsNetNotAllow does for the same situation. This matters because getPauseReason returns a stored 2 or 3 unchanged. Without the reset, a reason left over from an earlier pause would be reported to the callback through the intercept's onPause, instead of the only-Wi-Fi reason. Storing 1 makes getPauseReason map it to 4 while only-Wi-Fi is on.

The log text stays the same. I read isMobileNet once into a local, so the logged value and the value used for the decision cannot differ if the network changes between calls. For a task whose status is neither RUNNING nor paused, resumeTask is still called when only-Wi-Fi is switched off on mobile data, exactly as before. I do not try to tell user pauses apart from network pauses, because the meaning of reasons 2 and 3 is not settled here.

A test should cover these cases:
- A running restore on mobile data with only-Wi-Fi switched on gets WIFI_LIMIT, is paused, and reports reason 4.
- A paused restore on mobile data with only-Wi-Fi switched on stays paused.
- A running restore on mobile data with only-Wi-Fi switched off gets NO_LIMIT and keeps running.
- The same changes on Wi-Fi update the limit without pausing or resuming.
- A backup task of the same type is left untouched.

@@ -3,9 +3,10 @@
  * caller's callback, and this class turns a file list into a RESTORE task in the shared task
  * manager. recover only stores the callback, and recoverInternal reads it to build the intercept.
  * recoverInternal also removes any task of the same type before adding the new one. Failed files
- * collected through addFailFileBase are replayed by retry and cleared after each submission. stop,
- * pause and changeSetting act on the existing task of this type, and the only-Wi-Fi setting
- * decides both the task's network limit and the pause reason reported.
+ * collected through addFailFileBase are replayed by retry and cleared after each submission. stop
+ * and changeSetting act only on an existing RESTORE task of this type, pause acts on any task of
+ * this type, and the only-Wi-Fi setting decides both the task's network limit and the pause reason
+ * reported.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic;
 
@@ -197,20 +198,32 @@
     public void changeSetting() {
         boolean isOnlyWifi = ConfigUtil.getCloudMigrateRecoveOnlyWifiSet(context);
         TaskItem hasTask = taskLogic.hasTask(getTaskActionType());
-        Logger.i(TAG, "当前是移动网络：" + NetworkUtil.isMobileNet(context));
-        // Only acts on a mobile network with an existing task: the limit is updated, then a
-        // running task is paused and any other task is resumed.
-        if (hasTask != null && NetworkUtil.isMobileNet(context)) {
-            if (isOnlyWifi) {
-                hasTask.setNetLimit(TaskEnum.TaskNetLimit.WIFI_LIMIT);
-            } else {
-                hasTask.setNetLimit(TaskEnum.TaskNetLimit.NO_LIMIT);
+        boolean isMobileNet = NetworkUtil.isMobileNet(context);
+        Logger.i(TAG, "当前是移动网络：" + isMobileNet);
+        // Like stop, only a RESTORE task is touched, so a backup task sharing the same action type
+        // keeps its own limit and state.
+        if (hasTask == null || hasTask.getAction() != TaskEnum.TaskAction.RESTORE) {
+            return;
+        }
+        // The limit always follows the setting, also on Wi-Fi, so a later switch to a mobile
+        // network is handled with the current setting.
+        if (isOnlyWifi) {
+            hasTask.setNetLimit(TaskEnum.TaskNetLimit.WIFI_LIMIT);
+        } else {
+            hasTask.setNetLimit(TaskEnum.TaskNetLimit.NO_LIMIT);
+        }
+        if (!isMobileNet) {
+            return;
+        }
+        // On a mobile network a running task is paused only when only-Wi-Fi is switched on, and a
+        // task that is not running is resumed only when it is switched off.
+        if (isOnlyWifi) {
+            if (hasTask.getStatus() == TaskEnum.TaskStatus.RUNNING) {
+                setPauseReason(1);
+                taskLogic.pauseTask(getTaskActionType());
             }
-            if (hasTask.getStatus() == TaskEnum.TaskStatus.RUNNING) {
-                taskLogic.pauseTask(getTaskActionType());
-            } else {
-                taskLogic.resumeTask(getTaskActionType());
-            }
+        } else if (hasTask.getStatus() != TaskEnum.TaskStatus.RUNNING) {
+            taskLogic.resumeTask(getTaskActionType());
         }
     }
 
